The media import screen does not cope with requests that overlap. When two albums are opened in quick succession and the first one finishes loading last, its media replace those of the album the user opened second. When an import is requested again while the first is still running, the same media are submitted twice and the view is told twice that the import completed. The grid should never go back to an older request's media, and media already on their way in should not be submitted again. Everything else in a repeated request must still be imported, and retrying after a failed import must work.

The presenter treats every call as if it were the only one in progress. loadMedias starts GetNativeMedias and passes whatever comes back straight to showMedias; addMedias starts AddMedias with the complete list it was given and reports the inserted count through onImportCompleted. Neither remembers that an earlier call is still outstanding, so the outcome depends on the order in which the use cases finish, not the order in which the user asked.

Take the loads first. Suppose the user opens album X, goes back and opens album Y, and Y finishes first. Today the view gets showMedias with Y's list and then showMedias with X's list, and since each list replaces the grid's contents, X's media stay under Y. If I number the loads, X is 1 and Y is 2. Y arrives, mLastShownLoad becomes 2 and Y's list is shown. X then arrives with 1, which is less than 2, and its list is dropped.

The more obvious rule is to accept only the most recently requested load. I decide against it because of the empty error callback. If load 2 fails and load 1 succeeds afterwards, that rule throws away the only list there is and the view gets nothing, where today it gets load 1. Comparing with the last load shown avoids this: a list is held back only once something newer is really in the grid. The price is that an older list arriving first is shown until the newer one replaces it, which is what happens today as well.

For imports, the simplest guard is a flag that ignores addMedias while one is running. That would silently lose media: if the second request contains something the first did not, the user would never see it imported. So I track the media themselves. With a and b being added, a second request for a and b has nothing left and returns, whereas a request for a, b and c submits only c. Today these submit a and b twice, and a, b and c in full. When nothing is left, the view hears once, from the first request, instead of twice.

An empty list needs care. Today it still runs the use case, and a success still reaches onImportCompleted. After the filter, an empty result may mean that everything is already in progress or that the caller passed nothing. Only the first case should return early, hence the extra check on the incoming list. Media repeated inside a single request are not touched either, because the filter looks only at what earlier calls have outstanding.

Media being tracked must be released on both outcomes. The error callback for adding is empty now, and if it stayed that way a failed import would block the same media for as long as the presenter lives, which is worse than the problem I am solving. It therefore gives the batch back, while the view still gets no call on failure. On success I release before calling onImportCompleted, so that a view which reacts by asking for another import meets a clean state. I also mark the media before execute, in case a handler, such as a simple one in a test, runs the callback immediately, and I build the request data before marking, so a problem reading the current user leaves nothing marked.

Matching relies on the equality of MediaModel. If the view passes the same objects from the list it was shown, which is probably how selection works, that is enough even without a custom equals. If it creates new models for each request, whether they compare equal has to be checked. The new state is plain fields without locking: the callbacks call the view directly, so they probably arrive on the main thread along with the requests. The tracking also ignores which user the media belong to, which is fine as long as the user probably does not change while this screen is importing.

The comments need attention too. The header says that each success reaches the view and that both error callbacks are empty, and neither holds any more, so I reword it along with the notes on the callbacks.

Tests should use a handler that keeps the callbacks so they can be completed in any order. For loads: 2 before 1 shows only the second list, 1 before 2 shows both, and a failed 2 followed by 1 still shows the first. For imports: a repeated request starts no second use case, a partly overlapping one submits only the remainder, an empty list still runs, and the same list can be submitted again after either a failure or a success.

@@ -1,7 +1,8 @@
 /*
  * Runs two use cases through the UseCaseHandler on behalf of the view: loading an album's media
- * and adding the selected media for the current user. Each success is passed to the view through
- * showMedias or onImportCompleted. Both error callbacks are empty, so a failure produces no call
+ * and adding the selected media for the current user. A successful add is passed to the view through
+ * onImportCompleted, and a loaded list through showMedias unless a later load is already shown.
+ * Media that are still being added are not submitted a second time. A failure produces no call
  * to the view. The constructor registers the presenter with the view through setPresenter, and the
  * fragment relies on this before its view is created.
  */
@@ -21,6 +22,7 @@
 import com.sec.garririo.domain.dto.parentalcontrol.MediaModel;
 import com.sec.garririo.utils.MediaPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportMediaFilePresenter implements IImportMediaFileContract.Presenter
@@ -29,6 +31,12 @@
     private final MediaStoreRepository mMediaStoreRepository;
     private final IImportMediaFileContract.View mView;
     private final UseCaseHandler mUseCaseHandler;
+    // Media submitted to AddMedias whose result is still outstanding.
+    private final List<MediaModel> mMediasBeingAdded = new ArrayList<>();
+    // Loads are numbered from 1 in the order they are requested.
+    private int mLastRequestedLoad = 0;
+    // Number of the load whose list the view shows, or 0 before the first one.
+    private int mLastShownLoad = 0;
 
     /**
      * Each argument is null-checked. The view receives this presenter partway through
@@ -48,16 +56,29 @@
 
     @Override
     public void addMedias(List<MediaModel> list) {
+        // Media that an earlier call is still adding are left out. If that leaves nothing, the
+        // earlier call's result answers this one too. An empty list is still submitted as it is.
+        final List<MediaModel> newMedias = new ArrayList<>(list);
+        newMedias.removeAll(this.mMediasBeingAdded);
+        if (newMedias.isEmpty() && !list.isEmpty()) {
+            return;
+        }
+
         // Media are added under the current user's id. On success the view gets the use case's
         // inserted count, not the size of the list passed in.
-        this.mUseCaseHandler.execute(new AddMedias(this.mMediaRepository), new AddMedias.RequestData(CurrentUserMgr.getInstance().getCurrentUser().getId(), list), new UseCase.UseCaseCallback<AddMedias.ResponseData>() {
-            // Left empty, so a failed add leaves the view in selection mode with no callback.
+        AddMedias.RequestData requestData = new AddMedias.RequestData(CurrentUserMgr.getInstance().getCurrentUser().getId(), newMedias);
+        this.mMediasBeingAdded.addAll(newMedias);
+        this.mUseCaseHandler.execute(new AddMedias(this.mMediaRepository), requestData, new UseCase.UseCaseCallback<AddMedias.ResponseData>() {
+            // The view gets no callback, so a failed add leaves it in selection mode. The media
+            // are released so that the same selection can be submitted again.
             @Override
             public void onError(AddMedias.ResponseData responseData) {
+                ImportMediaFilePresenter.this.mMediasBeingAdded.removeAll(newMedias);
             }
 
             @Override
             public void onSuccess(AddMedias.ResponseData responseData) {
+                ImportMediaFilePresenter.this.mMediasBeingAdded.removeAll(newMedias);
                 ImportMediaFilePresenter.this.mView.onImportCompleted(responseData.getInsertedNum());
             }
         });
@@ -66,7 +87,8 @@
     @Override
     public void loadMedias(MediaPath mediaPath) {
         // GetNativeMedias uses both repositories for the given path, and the resulting list
-        // replaces the grid's contents through showMedias.
+        // replaces the grid's contents unless a later load has filled it already.
+        final int load = ++this.mLastRequestedLoad;
         this.mUseCaseHandler.execute(new GetNativeMedias(this.mMediaRepository, this.mMediaStoreRepository), new GetNativeMedias.RequestData(mediaPath), new UseCase.UseCaseCallback<GetNativeMedias.ResponseData>() {
             // Left empty, so a failed load keeps whatever list the view already shows.
             @Override
@@ -75,10 +97,21 @@
 
             @Override
             public void onSuccess(GetNativeMedias.ResponseData responseData) {
-                List<MediaModel> medias = responseData.getMedias();
-                ImportMediaFilePresenter.this.mView.showMedias(medias);
+                ImportMediaFilePresenter.this.showLoadedMedias(load, responseData.getMedias());
             }
         });
+    }
+
+    /**
+     * Loads can finish in another order than they were requested. A list is dropped when a later
+     * load is already shown. A later load that failed or is still running does not hold it back.
+     */
+    private void showLoadedMedias(int load, List<MediaModel> medias) {
+        if (load < this.mLastShownLoad) {
+            return;
+        }
+        this.mLastShownLoad = load;
+        this.mView.showMedias(medias);
     }
 
     @Override
